The leave duration label normally leaves the year out. Leave on 2023-05-02 reads "Tuesday, May 2", exactly like a label for the current year, so old or far-ahead entries are ambiguous. Only a range that crosses New Year shows a year, and then only on its end date.

Callers should be able to ask for a label that always makes the year clear, for single days, ranges within a month, ranges across months and ranges across years. A year shared by both dates should appear once. Callers that do not ask must get the same text as today.

`getFormattedLeaveDuration` takes two "yyyy-MM-dd" strings and builds a short label. The input always contains the year, and the function already extracts it into `startYear` and `endYear`, but it uses those values mainly to pick a layout. A single day is rendered with `EMMMD`, which is "EEEE, MMM d", and a range within one month adds only `D_ONLY` for the end. The one place where a year reaches the output is the last branch, where `MMMdyyyyFormat` is used for the end date if the two years differ.

So 2023-05-02 to 2023-05-02 gives "Tuesday, May 2", and 2023-05-02 to 2023-05-04 gives "Tuesday, May 2 - 4". Neither tells the reader which year is meant. The time-off list passes its start and end dates straight into this function and displays the result, and such a list probably holds entries from more than one year. The weekday narrows the year down in theory, but nobody reads a label that way.

I add the year as an option, `showYear`, which defaults to false. Another possibility is to append the year automatically whenever it is not the current one. That would change labels that existing callers already display, and it would make the output depend on today's date, whereas now it depends only on the two arguments. A separate function would have to repeat the same month and year comparisons. An optional argument keeps one set of branches and leaves the decision to the screen that knows how much room it has.

The year cannot simply be glued to the end of the finished string. A range across New Year already ends with a year, so it would get a second one, while its start would still have none. I choose the pattern in each branch instead. A single day uses a new pattern, `EMMMDyyyy`, and a range within one month uses `dyyyyFormat` for its end, so 2023-05-02 to 2023-05-04 becomes "Tuesday, May 2 - 4, 2023" when `showYear` is true. The single day becomes "Tuesday, May 2, 2023".

In the remaining branch the start and the end need separate conditions. The end has a year if `showYear` is set or if the years differ, and the second half of that condition preserves the present behaviour. The start has one only if `showYear` is set and the years differ, because otherwise the year after the end date covers both dates. With the option on, 2023-05-31 to 2023-06-02 gives "Wednesday, May 31 - Jun 2, 2023", with the year once. For 2025-12-30 to 2026-01-02 the present label is "Tuesday, Dec 30 - Jan 2, 2026", and the option turns it into "Tuesday, Dec 30, 2025 - Jan 2, 2026".

With `showYear` false, each of these conditions selects the pattern used today: `EMMMD` for every start, `D_ONLY` for an end in the same month, and `MMMdFormat` or `MMMdyyyyFormat` for the other ends, depending on whether the years match. Kotlin calls with two arguments compile unchanged. A default value alone does not give Java a two-argument method, so I also add `@JvmOverloads`, which keeps that signature available to any Java caller.

Two inputs deserve a thought. The same month in different years, such as 2025-05-30 to 2026-05-02, must not be shortened to a bare day number; with the option it reads "Friday, May 30, 2025 - May 2, 2026". A reversed range is not reordered now, and I leave that alone, since validating the dates is a separate question from showing the year.

A test should pin down all four shapes with `showYear` true: one day, one month, two months of one year, and two years. It should run the same date pairs with two arguments and expect the present texts, because an accidental change to the default is the main risk. The May 2025 to May 2026 pair is worth adding, as it checks that a matching month name alone does not count as the same month. The function comment also has to describe the option, with an example for each shape.

@@ -345,8 +345,15 @@
      * 4". Across months, 2023-05-31 to 2023-06-02 gives "Wednesday, May 31 - Jun 2". Equal days
      * give just "Tuesday, May 2". Across years the end has its year: 2025-12-30 to 2026-01-02 gives
      * "Tuesday, Dec 30 - Jan 2, 2026".
-     */
-    fun getFormattedLeaveDuration(startDate: String, endDate: String): String {
+     *
+     * With showYear the label always tells the year, and a year shared by both dates appears once,
+     * at the end. The examples above then give "Tuesday, May 2 - 4, 2023", "Wednesday, May 31 -
+     * Jun 2, 2023", "Tuesday, May 2, 2023" and "Tuesday, Dec 30, 2025 - Jan 2, 2026".
+     *
+     * @param showYear : true to include the year in every label
+     */
+    @JvmOverloads
+    fun getFormattedLeaveDuration(startDate: String, endDate: String, showYear: Boolean = false): String {
 
         val startYear = format(yyyyMMddFormat, startDate, yyyyFormat)
         val endYear = format(yyyyMMddFormat, endDate, yyyyFormat)
@@ -361,12 +368,19 @@
             val startDay = format(yyyyMMddFormat, startDate, D_ONLY)
             val endDay = format(yyyyMMddFormat, endDate, D_ONLY)
             // Equal day numbers within one month mean a single day.
-            if (startDay == endDay) format(
-                yyyyMMddFormat,
-                startDate,
-                EMMMD
-            ) else "${format(yyyyMMddFormat, startDate, EMMMD)} - ${format(yyyyMMddFormat, endDate, D_ONLY)}"
-        } else "${format(yyyyMMddFormat, startDate, EMMMD)} - ${format(yyyyMMddFormat, endDate, if (startYear == endYear) MMMdFormat else MMMdyyyyFormat)}"
+            if (startDay == endDay) {
+                format(yyyyMMddFormat, startDate, if (showYear) EMMMDyyyy else EMMMD)
+            } else {
+                val endFormat = if (showYear) dyyyyFormat else D_ONLY
+                "${format(yyyyMMddFormat, startDate, EMMMD)} - ${format(yyyyMMddFormat, endDate, endFormat)}"
+            }
+        } else {
+            // The start needs its own year only when the year after the end date does not cover it.
+            // An end in another year has its year even without showYear.
+            val startFormat = if (showYear && startYear != endYear) EMMMDyyyy else EMMMD
+            val endFormat = if (showYear || startYear != endYear) MMMdyyyyFormat else MMMdFormat
+            "${format(yyyyMMddFormat, startDate, startFormat)} - ${format(yyyyMMddFormat, endDate, endFormat)}"
+        }
     }
 
     val yyyyFormat = "yyyy"
@@ -379,6 +393,11 @@
 
     val D_ONLY = "d"
 
+    /**
+     * End of a range within one month, e.g. the "4, 2023" in "Tuesday, May 2 - 4, 2023".
+     */
+    val dyyyyFormat = "d, yyyy"
+
     val DMMMFormat = "d MMM"
 
     val MMMdyyyyFormat = "MMM d, yyyy"
@@ -435,5 +454,10 @@
      */
     val EMMMD = "EEEE, MMM d"
 
+    /**
+     * EMMMD followed by the year, e.g. "Tuesday, May 2, 2023".
+     */
+    val EMMMDyyyy = "EEEE, MMM d, yyyy"
+
 
 }
